The metric wrapper can break the callback it wraps. In the failure path it only accepts OkHttp's own call class, so any other `Call` implementation makes `onFailure` throw before the wrapped callback is told anything. A URL that `java.net.URL` refuses does the same, and so does any runtime error while the metric is built or recorded. Either way the app never hears that its request failed. The response path has the same weakness.

Metric collection should be best effort. Whatever goes wrong while measuring, the wrapped callback must still receive the original call, exception or response.

Right now `onFailure` gets the request by casting the incoming `Call` to `RealCall`. The comment above the cast says plainly that any other `Call` implementation throws `ClassCastException` there. After that it builds a `java.net.URL` from the `HttpUrl` and turns a `MalformedURLException` into a `RuntimeException`. It then sets the URL, method and start time on the builder, calls `NetworkMetricUtils.recordFailure`, and only at the very end calls `delegate.onFailure`.

So every step before that last line can stop the delegate from running. The user's failure callback is skipped, and the exception escapes into whatever thread OkHttp's dispatcher runs callbacks on. For a wrapper whose only job is to observe, that gets the priorities backwards: the measurement can cost the app its error handling.

`onResponse` has the same shape. It reads `timer.c()` and passes the result with the response to `FirebasePerfOkHttpClient.a` before `delegate.onResponse`. Any unchecked exception from that hand-over means the delegate never sees a response it is waiting for.

The cast itself is unnecessary. `okhttp3.Call` already declares `request()`, so I can call `call.request()` on the interface. That accepts fakes in tests, wrapped calls, and any other implementation. It also removes the only use of the internal `okhttp3.internal.connection.RealCall` class, so that import goes.

For the malformed URL I considered two options. One is to pass `httpUrl.toString()` straight to `setUrl`. The other is to leave the URL unset. Today the value stored is whatever `java.net.URL` gives back, and code reading the metric later probably expects a string that parses. I keep the round trip through `URL` and, when it is rejected, record the metric without a URL. I put this in a small static helper that returns null on rejection, so the builder code reads the same as before.

The larger question is how to stop the metric work from blocking the delegate. I move the whole existing metric sequence, apart from the URL step, unchanged into a private method, `recordFailureMetric`, which takes the request. `onFailure` calls it inside a try that catches `RuntimeException`, then calls the delegate. I do not use a finally block because it would not change who gets called first, and the order the file documents stays: metric first, delegate last.

Throwing the metric error away silently would hide real bugs in the measuring code. In the failure path there is a natural home for it: I attach it to the `IOException` with `addSuppressed`. The delegate still receives the very same exception object and the same call. Its message and cause are untouched; only the suppressed list grows. A caller that inspects `getSuppressed()` can therefore see the problem, and I name this change in the class comment's spirit as best-effort recording. The response path has no exception to carry the error, so there I catch `RuntimeException` and continue to `delegate.onResponse`.

I deliberately do not catch `IOException` around the hand-over. Whether it declares one is not something I want to rest on, and `onResponse` already declares `throws IOException`, so checked failures keep their current route. I also leave the odd argument order of `recordFailure(timer, networkMetric, networkMetric)` exactly as it is, since that is not what this change is about. The header comment gains a sentence saying recording is best effort, and the comment before `delegate.onResponse` is adjusted so it no longer claims the hand-over always completed.

Two examples. First, a test passes a hand-written `Call` whose `request()` returns a GET to `https://example.test/a`, with an `IOException("timeout")`. Today the cast throws `ClassCastException`, no metric is recorded and the delegate's `onFailure` never runs. With the new lines, `call.request()` returns that request. The builder gets URL `https://example.test/a`, method `GET` and the stored start time, the failure is recorded, and the delegate gets the same call and the same timeout exception with no suppressed entries. Second, `setUrl` or `recordFailure` throws an `IllegalStateException` for a `RealCall`. Today it escapes from `onFailure` and the delegate is skipped. Afterwards the delegate is still called, and `exception.getSuppressed()` holds that `IllegalStateException`.

Tests should pin these cases down. A non-`RealCall` `Call` must reach the delegate with its own exception. A metric step that throws must leave the delegate called exactly once with the original exception, which carries the metric error as suppressed. On the response side, a throwing hand-over must still deliver the untouched response to `delegate.onResponse`. A normal failure on a `RealCall` should still set URL, method and start time exactly as before. The only remaining edge is a null `request()`: the existing null check stays in the helper, so that case still records just the start time and the failure.

@@ -3,7 +3,9 @@
  * Firebase Performance before the wrapped callback runs. On failure it fills URL, HTTP method and
  * start time from the request, records the failure and passes the exception on. On response it
  * hands the response, the metric builder, the stored start time and a timer reading to
- * FirebasePerfOkHttpClient.
+ * FirebasePerfOkHttpClient. Metric recording is best effort: a problem while building or
+ * recording the metric never keeps the wrapped callback from running. On failure such a problem
+ * is attached to the original exception as a suppressed exception.
  */
 package network.metrics;
 
@@ -22,7 +24,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.connection.RealCall;
 import config.PerfConfig;
 
 public final class PerfCallback implements Callback {
@@ -45,25 +46,29 @@
 
     @Override
     public final void onFailure(Call call, IOException exception) {
-        // The cast requires OkHttp's RealCall; any other Call implementation throws
-        // ClassCastException here.
-        Request request = ((RealCall) call).request();
+        try {
+            // Any Call implementation works here; the request comes from the Call interface.
+            recordFailureMetric(call.request());
+        } catch (RuntimeException metricException) {
+            // The metric is best effort; its problem travels with the original failure instead
+            // of replacing it.
+            exception.addSuppressed(metricException);
+        }
+        // The delegate runs last, with the original call and exception.
+        delegate.onFailure(call, exception);
+    }
+
+    private void recordFailureMetric(Request request) {
         NetworkRequestMetricBuilder networkMetricBuilder = networkMetric;
 
         if (request != null) {
             HttpUrl httpUrl = request.url();
 
             if (httpUrl != null) {
-                var url = (URL) null;
-                try {
-                    // A string that java.net.URL rejects becomes a RuntimeException thrown from
-                    // onFailure before the delegate is called.
-                    url = new URL(httpUrl.toString());
-                } catch (MalformedURLException exception1) {
-                    throw new RuntimeException(exception1);
+                String url = normalizeUrl(httpUrl);
+                if (url != null) {
+                    networkMetricBuilder.setUrl(url);
                 }
-
-                networkMetricBuilder.setUrl(url.toString());
             }
 
             String method = request.method();
@@ -75,15 +80,28 @@
         networkMetricBuilder.setRequestStartTime(requestStartTime);
 
         NetworkMetricUtils.recordFailure(timer, networkMetric, networkMetric);
-        // The delegate runs last, with the original call and exception.
-        delegate.onFailure(call, exception);
+    }
+
+    private static String normalizeUrl(HttpUrl httpUrl) {
+        try {
+            return new URL(httpUrl.toString()).toString();
+        } catch (MalformedURLException exception) {
+            // A string that java.net.URL rejects leaves the metric without a URL rather than
+            // failing the callback.
+            return null;
+        }
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        long latency = timer.c();
-        FirebasePerfOkHttpClient.a(response, networkMetric, requestStartTime, latency);
-        // The response is passed on unchanged after the metric has been handed over.
+        try {
+            long latency = timer.c();
+            FirebasePerfOkHttpClient.a(response, networkMetric, requestStartTime, latency);
+        } catch (RuntimeException metricException) {
+            // The metric is best effort; a problem while handing it over must not keep the
+            // response from the delegate.
+        }
+        // The response is passed on unchanged once the metric has been handed over or given up.
         delegate.onResponse(call, response);
     }
 }
